When the Colossus stands still it looks frozen. Apart from a faint torso sway and roll, nothing in its idle pose moves with time. Stunned or dying, it shows no sign of breathing at all.

I'd like a slow, visible breathing cycle when it idles. The cycle should fade out as it starts walking, grow heavy while it is stunned, and die away as it falls at death.

Attack poses must not change. Their fist positions are also used to predict hits and obstacles, so they must come out exactly as they do now, whatever the entity's age.

Today the only age-driven motion in evaluate is the ambient sway. The torso gets a small yaw from sin(age * .018) and a roll from sin(age * .035) plus the hit-reaction lean. The torso's height is fixed at HIPS by the set call, and the head and arms are linked to it. When moving is 0, the idle block contributes no bob either. So a resting Colossus keeps its chest, shoulders and head at a constant height. At this scale a rhythmic rise and fall of the chest is what makes a creature read as alive.

The natural carrier is the torso's local y. The head and both arms are parented to the torso, so raising it lifts everything above the hips together. No state block ever writes torso.y. Crouch only moves the root and the legs, and the walking bob writes torso.x, not y. A lift added there survives every state without fighting the keyed curves.

I also want a small shoulder spread and a slight downward nod of the head. Both fit on the lines that already seed head.rx and the arms' rz from the head look and the ±.035 default. Those lines exist so that later states can overwrite them. CLOCK, STUN and DEATH replace head.rx, and SWEEP and DEATH replace arm rz. So the breathing accents quietly give way wherever a state keys its own pose.

Placement matters because of armGoal. The PUNCH comment already notes that the torso must be final before armGoal composes it, or the target is measured in the wrong torso space. GRAB likewise composes the torso, then the head, to find the mouth. So the lift belongs right after the ambient sway and before the IDLE and state blocks. Added afterwards, it would silently offset the reach goals.

The cycle itself should be a pure function of age that starts at rest. I will use (1 - cos(2π age / BREATH_PERIOD)) / 2 with a period of 90. That gives 0 at age 0, 0.5 at 22.5 and 1 at 45. It is smooth at both ends, so the chest eases in and out with no kink. It is exposed as a public static helper next to smooth, so a renderer could sync something like a glow to it if wanted. How far the body lifts at full depth goes in a named constant next to STEP_LENGTH, 0.2 model pixels. That is visible but well under the walking dip.

Depth per state is a separate small function. IDLE gives max(0, 1 - moving), so the walking bob fully takes over at full stride. STUN gives 1.8 for heavy panting. DEATH gives 1 - ramp(time, 0, 50), so breathing stops as the body sinks. Every other state, including all attacks, gives 0. This matters because the entity builds an obstacle pose by calling evaluate with state 1 and a zeroed age, then tests the hand's fist against terrain. The contact code probably also reads attack-state bone points. Any breathing during attacks would make the rendered arm and the predicted arm disagree. A zero depth keeps every attack and its hit tests byte-for-byte as they are. Even a call that passes age 0 in IDLE gets breath(0) = 0 and so an unchanged pose.

I considered multiplying the existing sway terms instead, or driving the lift from sin(age * something) like the sway does. A sine would push the torso below HIPS half the time. That would sink the shoulders into the chest and shift the crouch's visual balance. The cosine form only ever raises the body. I also considered faster panting in STUN through a different period. But an amplitude-only scale keeps one helper and one period, and a deeper breath already reads as labored.

Worked examples follow. In IDLE with moving 0, age 45 and headPitch 0, the torso's local y is 9 now and becomes 9.2. head.rx goes from 0 to -0.04, and the arms' rz from ±0.035 to ±0.065. At moving 1 the depth is 0, and everything matches today's values exactly. In STUN at age 45, the torso sits at 9.36 and the arms' rz at ±0.089, while STUN's own head.rx = -.4 * knee still replaces the nod. In DEATH at time 25, ramp gives 0.5, so the depth is 0.5. In PUNCH at any age, nothing changes.

Edge cases are limited. moving beyond 1 would make 1 - moving negative, which is why the IDLE depth is clamped at 0. Unknown states fall to the default and do not breathe. The local is named inhale rather than breath, so it does not read as the helper. The class header describes evaluate as layering ambient sway, walking and head look, so it should mention breathing as well. The head-look comment should note that the breathing accents ride on those seed values.

A test should pin down the following. breath(0) is 0, breath(22.5) is 0.5 and breath(45) is 1. A PUNCH evaluation at age 45 yields the same hand matrix with breathing as without it. An IDLE evaluation at age 45 with moving 0 places the torso exactly BREATH_LIFT higher in its parent space than at age 0, with headPitch 0. With moving 1, the two ages give identical torso matrices except for the existing sway.

@@ -1,8 +1,8 @@
 /*
  * Builds a thirteen-bone skeleton for the Colossus each frame from its animation state, elapsed
  * time, walking inputs and target position, then composes every bone into a 4x4 matrix. evaluate
- * resets and re-links the bones, layers ambient sway, walking and head look, and then applies one
- * state's keyed curves. Legs are posed by two-bone inverse kinematics in plantLeg and crouch, and
+ * resets and re-links the bones, layers ambient sway, breathing, walking and head look, and then
+ * applies one state's keyed curves. Legs are posed by two-bone inverse kinematics in plantLeg and crouch, and
  * arms in reachArm. Bone matrices are filled in by compose, which reads the parent's matrix, so
  * point and inversePoint give correct results only after the relevant bones have been composed.
  */
@@ -35,6 +35,12 @@
 
     /** Step length in model pixels; one gait cycle covers two steps. */
     public static final double STEP_LENGTH = 3.2;
+
+    /**
+     * One breath lasts BREATH_PERIOD units of age, and at full depth it lifts the torso, and with
+     * it the head and arms, by BREATH_LIFT model pixels.
+     */
+    public static final double BREATH_PERIOD = 90, BREATH_LIFT = .2;
 
     /** Standing measurements from the authored hierarchy. */
     public static final double HIPS = 9.0, THIGH = 4.25, SHIN = 3.5, SOLE = 1.25;
@@ -87,6 +93,14 @@
      */
     private static double ramp(double time, double begin, double end) {
         return smooth((time - begin) / (end - begin));
+    }
+
+    /**
+     * Breathing cycle from 0 to 1 and back over BREATH_PERIOD units of age, e.g. breath(0) = 0,
+     * breath(22.5) = 0.5 and breath(45) = 1, so a pose evaluated at age 0 keeps a neutral chest.
+     */
+    public static double breath(double age) {
+        return (1 - Math.cos(age * Math.PI * 2 / BREATH_PERIOD)) / 2;
     }
 
     public void evaluate(int state, double time, double walkPhase, double moving,
@@ -106,6 +120,10 @@
         // Slow ambient sway driven by age; hitReaction adds a sideways lean.
         torso.ry = Math.sin(age * .018) * .025;
         torso.rz = Math.sin(age * .035) * .008 + hitReaction * .035;
+        // Breathing raises the torso, which carries the head and arms; it is applied before the
+        // state blocks so armGoal already measures targets against this frame's torso height.
+        double inhale = breath(age) * breathDepth(state, time, moving);
+        torso.y += BREATH_LIFT * inhale;
         if (state == IDLE) {
             double leftPhase = stepPhase(walkPhase, false), rightPhase = stepPhase(walkPhase, true);
             double bob = Math.cos(leftPhase * Math.PI * 2) * moving;
@@ -122,9 +140,10 @@
             torso.x = bob * .2;
         }
         // Head look is set after walking and before the state blocks, so states such as CLOCK,
-        // STUN and DEATH can replace it.
-        head.ry = -Math.toRadians(headYaw); head.rx = Math.toRadians(headPitch);
-        bones[LEFT_ARM].rz = .035; bones[RIGHT_ARM].rz = -.035;
+        // STUN and DEATH can replace it. The small breathing nod and shoulder spread ride on these
+        // values, so any state that keys its own head pitch or arm roll replaces them too.
+        head.ry = -Math.toRadians(headYaw); head.rx = Math.toRadians(headPitch) - .04 * inhale;
+        bones[LEFT_ARM].rz = .035 + .03 * inhale; bones[RIGHT_ARM].rz = -.035 - .03 * inhale;
 
         if (state == PUNCH) {
             double wind = ramp(time, 0, 22), impact = ramp(time, 22, 31);
@@ -210,6 +229,20 @@
     public static int upperArm(int side) { return side < 0 ? RIGHT_ARM : LEFT_ARM; }
     public static int hand(int side) { return side < 0 ? RIGHT_HAND : LEFT_HAND; }
 
+    /**
+     * How deeply the Colossus breathes in each state: fully when standing idle and fading out as
+     * it walks, heavily while stunned, fading out as it falls in DEATH, and not at all in any
+     * other state, so attack poses and the hit tests built on them do not depend on age.
+     */
+    static double breathDepth(int state, double time, double moving) {
+        switch (state) {
+            case IDLE: return Math.max(0, 1 - moving);
+            case STUN: return 1.8;
+            case DEATH: return 1 - ramp(time, 0, 50);
+            default: return 0;
+        }
+    }
+
     /** Both legs complete one two-step cycle at every walking speed. */
     static double stepPhase(double walkPhase, boolean right) {
         // Example walkPhase = 3.2: left phase 0.5, right phase 1.0 wrapped to 0.
